When an SSH shell connection fails, the error carries only the library's bare text, so nobody can tell which host was involved or whether the known hosts file, the connection or the shell was at fault. A rejected timeout just says "Timeout", yet the rejected value is still recorded. Some failures, including a refused login, also leave a session behind. Errors should name the target and the failed step and keep the underlying cause, and a failed attempt should leave nothing open. A refused login must still raise the same exception type as today.

The failure paths in this class lose information and sometimes lose track of resources. In connectShell both JSchException handlers build an IOException from the library's message alone. The cause is attached, but anyone who only displays the message sees neither the host nor the step that went wrong. In setTimeout it is worse: the SocketException says "Timeout", which reads as though something had timed out, and the JSchException behind it is dropped.

Cleanup is uneven too. In the connect block, the "Auth fail" branch throws ServerRuntimeException before disconnect is reached, so the session field keeps pointing at the refused session and the connected flag is not touched. The two stream getters can throw IOException, and only JSchException is caught there. That failure would leave the method with the session and shell channel already connected and nothing closing them. Calling disconnect first in the JSchException handler and adding an IOException handler covers both.

disconnect itself has a related gap. Channel and session share one try, so if channel.disconnect throws, the session is never disconnected and neither field is nulled. The comment promises that repeated calls are no-ops, which does not hold in that case. I want each part in its own try with the field nulled in a finally. Exceptions stay swallowed, because the caller can do nothing useful with them, and the flag is still cleared last.

For the step in the message I could use nested try blocks around session.connect and the channel work, but that would repeat the authentication check and the cleanup. A local string that moves from "connect to " to "open a shell on " once session.connect returns is smaller and keeps one handler per exception type. The known hosts file does deserve its own try, since its failure concerns a local path and not the remote host. Putting the host in that message would point the reader in the wrong direction.

Preparing the session needs a little care. Today the field is assigned before the timeout is applied, so a refused timeout leaves an unconnected session in the field. I could call disconnect in that handler, but if open is called again on an object that already has a live session, a getSession failure would then close that older session, which it does not do now. Holding the new session in a local variable and assigning the field only after setTimeout succeeds avoids both problems: a failure at this stage leaves the field as it was.

Take host alpha, port 22, and suppose session.connect fails with the library text "Connection refused". The present lines give an IOException whose message is exactly "Connection refused". The new lines give "Cannot connect to alpha:22: Connection refused", with the same JSchException as cause. If the session connects and the channel fails with that same text instead, the present message is identical to the first, while the new one reads "Cannot open a shell on alpha:22: Connection refused".

For the timeout, take a recorded value of 5000 and a call to setTimeout(-1) on a live session, which the library should refuse. At present the field becomes -1 before the call to the session, and the caller gets "Timeout". Afterwards the field still holds 5000, and the message starts with "Cannot set timeout of -1 ms on alpha:22: " followed by the library's reason. SocketException has no constructor taking a cause on older Java versions, so I attach it with initCause.

Exception types need attention because callers may catch them. JSchException still becomes IOException, setTimeout still throws SocketException, and "Auth fail" still gives a fresh ServerRuntimeException built without arguments. I leave that one without a cause, since only its no-argument constructor is used here and I would have to check what else it offers. An IOException from the streams now arrives wrapped in another IOException, so a caller looking for a particular subclass would have to look at the cause; that seems unlikely to matter here.

The message texts do change, and code that compares them for equality would notice. That is the price of making them useful, and I keep the library's wording at the end so that it remains searchable. The "Auth fail" comparison is made against the JSchException itself, before any new text is built, so the longer messages cannot disturb it. If the library supplies no message, the text ends in "null", which is still better than a null message because the step and target survive.

Tests should pin down the timeout case first, because it is easy to isolate: a refused value leaves the field alone, and the exception carries a cause. Against a stub or local SSH server, a refused login should give ServerRuntimeException with the session field null and the flag false, and a failure while fetching the streams should do the same with an IOException. A channel that throws on disconnect should still see its session disconnected, and a second close should do nothing.

@@ -60,11 +60,15 @@
 	    	try 
 	    	{
 	    		
-	    		timeout = msTimeout;
 				session.setTimeout(msTimeout);
+				// Recorded only once the session has accepted it.
+				timeout = msTimeout;
 
 			} catch (JSchException e) {
-				throw new SocketException("Timeout");
+				SocketException failure = new SocketException("Cannot set timeout of " + msTimeout
+						+ " ms on " + describeTarget() + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
 			}
     	}
     }
@@ -79,20 +83,24 @@
     }
 
 	/**
-	 * Exceptions are swallowed so the flag is always cleared; nulling both fields makes repeated
-	 * calls no-ops.
+	 * Channel and session are closed separately, so a failing channel does not keep the session
+	 * open. Exceptions are swallowed so the flag is always cleared; both fields are nulled even
+	 * then, which makes repeated calls no-ops.
 	 */
 	private void disconnect() {
 		try {
-			if (channel != null) {
+			if (channel != null)
 				channel.disconnect();
-				channel = null;
-			}
-			if (session != null) {
+		} catch (Exception e) {
+		} finally {
+			channel = null;
+		}
+		try {
+			if (session != null)
 				session.disconnect();
-				session = null;
-			}
 		} catch (Exception e) {
+		} finally {
+			session = null;
 		}
 		_isConnected = false;
 	}
@@ -108,15 +116,24 @@
 
     private void connectShell() throws IOException {
         JSch jsch = new JSch();
+        String knownHosts = System.getProperty("user.home") + "/.ssh/known_hosts";
         try
         {
-    	    jsch.setKnownHosts(System.getProperty("user.home") + "/.ssh/known_hosts");
-    	    session = jsch.getSession(userName, _host, _port);
-    	    // Set before connect so it also limits the handshake.
-    	    session.setTimeout(timeout);
+    	    jsch.setKnownHosts(knownHosts);
         } catch(JSchException ex)
         {
-        	throw new IOException(ex.getMessage(), ex);
+        	throw new IOException("Cannot load known hosts from " + knownHosts + ": " + ex.getMessage(), ex);
+        }
+        try
+        {
+    	    // Kept local until it is ready, so a failure here leaves the field as it was.
+    	    Session prepared = jsch.getSession(userName, _host, _port);
+    	    // Set before connect so it also limits the handshake.
+    	    prepared.setTimeout(timeout);
+    	    session = prepared;
+        } catch(JSchException ex)
+        {
+        	throw connectFailure("prepare a session for ", ex);
         }
         session.setPassword(password);
         Properties config = new Properties();
@@ -125,8 +142,11 @@
         session.setConfig(config);
         UserInfo ui = new PasswordUserInfo(password);
         session.setUserInfo(ui);
+        // Names the step under way, for the message of a failure.
+        String step = "connect to ";
         try {
             session.connect();
+            step = "open a shell on ";
             Channel channel = session.openChannel("shell");
             channel.connect();
             this.channel = channel;
@@ -134,11 +154,16 @@
             _dos = new DataOutputStream(this.channel.getOutputStream());
         }
         catch (JSchException e) {
+            disconnect();
             // Authentication failure is recognised only by JSch's message text.
             if ("Auth fail".equals(e.getMessage()))
                 throw new ServerRuntimeException();
+            throw connectFailure(step, e);
+        }
+        catch (IOException e) {
+            // The streams can fail when session and channel are already up.
             disconnect();
-            throw new IOException(e.getMessage(), e);
+            throw connectFailure(step, e);
         }
         _isConnected = true;
     }
@@ -149,4 +174,15 @@
 		open(hostnameOrIpAddress, port, localAddress, localPort, 0);
 	}
 
+	/**
+	 * Keeps the library's own text at the end of the message and the failure itself as cause.
+	 */
+	private IOException connectFailure(String step, Exception e) {
+		return new IOException("Cannot " + step + describeTarget() + ": " + e.getMessage(), e);
+	}
+
+	private String describeTarget() {
+		return _host + ":" + _port;
+	}
+
 }//end class
